The start window is only decoration, yet it can stop the whole program from starting. If one of the pictures it loads for itself is absent from the installation, constructing the window fails with a NullPointerException. The same exception comes from plus() when the window currently has no screen resources, for example after it has been disposed, and the progress bar then does not move.

Please make the window cope with both cases. A missing picture should simply leave its place empty, with texts, bar and version still shown, and plus() should keep advancing. Nothing should change when everything is present.

The window loads five pictures of its own in field initialisers: icon0 to icon3 for the stages and iconLogo for the background. Each one passes the result of IntroWindow.class.getResource straight into the ImageIcon constructor that takes a URL. getResource does not throw for an absent file; it returns null. That constructor then asks the URL for its external form and dies with a NullPointerException. As these are field initialisers, the exception leaves the IntroWindow constructor before any label exists.

The consequence is out of proportion to the cause. LoginDialog creates the IntroWindow with a plain constructor call, so a packaging slip in a decorative picture probably prevents the login from appearing at all. The stack trace also names no file, so whoever looks at it has to work out from the line number which picture is absent. Even images/Statistiken.jpg, which is only needed at the last stage, is enough to stop everything right at the beginning.

The second weakness is in plus(). It fetches the Graphics of the content pane and calls drawRect on it at once. Component.getGraphics is documented to return null when the component is not displayable, which is the state after dispose(). The NullPointerException comes before barLoading.setValue, so the bar does not advance either. Besides LoginDialog, MainFrame and a panel class that receives the IntroWindow call plus() between their own steps. Whether any of them can do so after the window has been disposed still has to be checked, but a progress tick should not be able to abort the work it reports on.

For the pictures I want a single private static method, loadPicture, that looks up the resource and returns null when it is absent. The alternative closest to hand is returning an empty ImageIcon, so that the fields are never null. I decide against it because an ImageIcon without an image reports a width and height of -1 and relies on painting code tolerating a null image. Swing explicitly allows a JLabel without an icon, and both the JLabel constructor and setIcon accept null, so null says what is meant: there is no picture. The fields keep the type ImageIcon, so new JLabel(iconLogo) still resolves to the constructor that takes an Icon.

A different way would be to catch the exception around the whole construction and go on without a start window. That would push the problem onto the callers, who would then hold no IntroWindow to call plus() and back() on. It would also throw away the texts and the bar over one absent file. Handling each picture separately keeps everything else on the screen.

The background needs a closer look, because labelLogo is both the picture and the container for the other labels and the bar. Its children sit at absolute bounds under a null layout, so their positions do not come from the icon. labelLogo is added at BorderLayout.CENTER and the window is set to 400 by 330 rather than packed, so the container fills the window with or without a picture. A JLabel is not opaque by default, so the content pane's PANEL_BACKGROUND shows through. The constructor logic therefore needs no change. I do want the comments to say that the fixed size matters here, since someone who later replaces setSize with pack would make the layout depend on a picture that may be absent.

Take images/Exam.jpg as the absent file. Today getResource returns null, the initialiser of icon2 throws, and no window appears. With loadPicture, icon2 is null, construction carries on, and when that stage is reached setIcon receives null and the picture area is blank beside its texts. I prefer blank to leaving the previous stage's picture in place, because that would illustrate the wrong texts. If images/Exam.jpg is present, loadPicture creates the same ImageIcon from the same URL as now.

For plus(), take a disposed window whose bar stands at 5. Today getGraphics returns null, drawRect throws, and the bar remains at 5. With a check around drawRect only, the rectangle is left out and the bar goes to 6. From 19 it goes to 20 and the stage switch follows as usual. I do not want to return early from plus(), because the bar and the labels are ordinary component state that can be updated without a screen, and skipping them would make the count fall behind the callers' steps.

One picture stays outside this: labelCompanyLogo takes a static icon from another class, so that icon's loading has to be looked at there. Absent pictures are also passed over silently; the blank area is the only sign.

A test needs a graphical environment, since a JWindow cannot be created headless. It should construct the window with one stage picture absent from the class path, then again with the background absent, and check that the labels and the bar are there. It should also dispose a window, call plus() once, and check that the bar has risen by exactly one. A run with all pictures present should confirm that each icon is still set.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -36,21 +38,23 @@
     // VARIABLEN
     // ******************************************************************************
     //Images
-    private ImageIcon icon0 = new ImageIcon(IntroWindow.class.getResource("images/Erfassen.jpg"));
+    private ImageIcon icon0 = loadPicture("images/Erfassen.jpg");
     /**
      * icon0 is shown first; icon1, icon2 and icon3 replace it when plus() reaches 20, 45 and 70,
-     * and back() returns to icon1.
-     */
-    private ImageIcon icon1 = new ImageIcon(IntroWindow.class.getResource("images/Organisation.jpg"));
-    private ImageIcon icon2 = new ImageIcon(IntroWindow.class.getResource("images/Exam.jpg"));
-    private ImageIcon icon3 = new ImageIcon(IntroWindow.class.getResource("images/Statistiken.jpg"));
+     * and back() returns to icon1. Each of them is null if its file is missing; labelImage then
+     * stays empty during that stage.
+     */
+    private ImageIcon icon1 = loadPicture("images/Organisation.jpg");
+    private ImageIcon icon2 = loadPicture("images/Exam.jpg");
+    private ImageIcon icon3 = loadPicture("images/Statistiken.jpg");
     //Layout
     private BorderLayout layout = new BorderLayout();
 
     /**
-     * Background picture that also serves as the container for all other labels and the bar.
-     */
-    private ImageIcon iconLogo = new ImageIcon(IntroWindow.class.getResource("images/DaldaDex.jpg"));
+     * Background picture, or null if its file is missing. The label made from it serves as the
+     * container for all other labels and the bar in either case.
+     */
+    private ImageIcon iconLogo = loadPicture("images/DaldaDex.jpg");
 
     private JLabel labelLogo = new JLabel(iconLogo);
 
@@ -143,7 +147,8 @@
         labelVersionNummer.setBounds(280, 305, 100, 20);
 
         // Without a layout manager the children keep the bounds set above and are drawn over the
-        // background picture.
+        // background picture, or over the plain background of the content pane if that picture
+        // is missing.
         labelLogo.setLayout(null);
 
         labelLogo.add(labelTitle);
@@ -161,6 +166,8 @@
         getContentPane().setLayout(layout);
         getContentPane().setBackground(DaldaDexColor.PANEL_BACKGROUND);
         getContentPane().add(labelLogo, BorderLayout.CENTER);
+        // Fixed size instead of pack(): the background picture may be missing and must not
+        // decide how large the window is.
         setSize(400, 330);
         // null centres the window on the screen; setVisible shows it during construction, so
         // callers need not show it.
@@ -169,16 +176,42 @@
     }
 
     /**
+     * Loads a picture of this window. The pictures are only decoration, so a missing file must
+     * not keep the program from starting.
+     *
+     * @param name path of the picture relative to this class
+     * @return the picture, or null if there is no such file; a JLabel shows no icon then
+     */
+    private static ImageIcon loadPicture(String name)
+    {
+        URL location = IntroWindow.class.getResource(name);
+
+        // The ImageIcon constructor would throw a NullPointerException for a null location.
+        if (location == null)
+        {
+            return null;
+        }
+
+        return new ImageIcon(location);
+    }
+
+    /**
      * Raises the bar by one and, when the new value is exactly 20, 45 or 70, switches the picture
      * and label keys to the next stage; values in between change nothing else. Example: the call
      * that moves the value from 19 to 20 shows icon1 with the organization keys. Because the
      * checks test equality, a value pushed past a threshold by other means skips that stage.
+     * The bar and the stages also advance while the window is not displayable, for example after
+     * dispose(); only the rectangle around the picture is left out then.
      */
     public void plus()
     {
     	// Draws a rectangle at labelImage's bounds with the content pane's current Graphics.
     	Graphics g = this.getContentPane().getGraphics();
-    	g.drawRect(260, 70, 100, 100);
+    	// getGraphics() returns null as long as the window has no screen resources.
+    	if (g != null)
+    	{
+    	    g.drawRect(260, 70, 100, 100);
+    	}
         barLoading.setValue(barLoading.getValue()+1);
         // Below 20 every call clears the fifth line's key again.
         if (barLoading.getValue() < 20)
